There is no way to show a preference entry as unavailable. An item always reacts to clicks: it reaches the click listener and starts its target activity, and its checkbox can always be toggled. The only workaround is to return true from the click listener for certain ids, which still leaves the checkbox usable and the row looking active.

Items should be able to start out disabled from the XML, with enabled="false" on the item tag. The app should be able to enable or disable them by id at runtime and ask whether one is enabled. A disabled item should look disabled, ignore clicks and not let its checkbox be toggled.

Today an item's behaviour is fixed once parsing is done. PreferenceItem.Parser recognises id, title, summary, icon, from, targetClass and showNext. Any other attribute falls through the else-if chain and is dropped. onClick asks onItemClick and, when that returns false, starts holder.item.targetClass whenever it is non-null. In updateViewHolder the switch is made visible for a CheckBoxPreference and wired to onCheckedChanged. Nothing about the item ever stops a click or a toggle.

Take an item written as a Preference tag with id 3, enabled false and a targetClass. Under the present lines the enabled attribute is silently ignored. Clicking the row calls onItemClick(v, 3), and with no listener that returns false, so the activity starts. The only way to prevent that is a listener that returns true for id 3. Even then the title and summary render as active. If the item were a CheckBoxPreference, the user could still flip the switch, and onCompoundButtonCheckedChanged would report the change.

I want one boolean on PreferenceItem, enabled, defaulting to true so every existing XML file behaves as before. The parser should read it from an enabled attribute. A runtime way to change it is needed too. The binding code should pass it to the views, and onClick should refuse to act when it is false.

For parsing, I match the existing showNext branch but invert the rule that fits a true default. showNext uses Boolean.parseBoolean, so only the text true in any case turns it on. For enabled I use !"false".equalsIgnoreCase(value), so only the text false in any case turns it off. A value of "False" disables the item. A value like "0" or a typo keeps it enabled, which is the safer failure for an attribute whose absence already means enabled. I update the javadoc above Parser, which lists how showNext, showCheck and titleItem are derived, so it also states the rule for enabled.

For runtime control I add public setItemEnabled(int id, boolean enabled) and isItemEnabled(int id), plus a protected findItem(int id) that subclasses can also use. Ids are the natural key because everything else already uses them. OnItemClickListener, OnItemUpdateListener.compoundButtonIsChecked and onCompoundButtonCheckedChanged all receive the item id, never a position. Positions here refer to categories anyway, not items.

findItem walks mPreference category by category and returns the first item whose id matches, or null. It returns null when mPreference is null, which happens before any START_DOCUMENT event has been seen. It also skips null categories, because doParserXml adds pc on a PreferenceCategory end tag without checking it. Only categories without a title resource hold items, since doParserXml adds an item only when pc.titleResId is 0, so those are the only ones searched.

setItemEnabled applies the value to every item with the given id, not just the first. That matters for id 0, the default when an item has no id attribute. Several id-less items share it, and the listeners cannot tell them apart either, so treating them as one group is consistent with the rest of the class. The method calls notifyDataSetChanged only if some item's flag actually changed. It returns true if at least one item had the id, so a caller can detect a wrong id. isItemEnabled returns false for an unknown id, which I document, because "no such item" should not read as "enabled".

On the binding side, updateViewHolder calls setEnabled(item.enabled) on mTitleTextView and mSummaryTextView right after the title text is set. Whether that changes the colour depends on the subclass's layout using a colour state list. The adapter cannot do more without knowing the row layout, which getItemView and getTitleView leave to subclasses.

The switch gets setEnabled(item.enabled) just before the showCheck branch, so a recycled row always has its switch enabled state reset, even when it becomes invisible. A disabled CheckBox does not respond to touches, so the user cannot toggle it. Programmatic setChecked during binding still fires onCheckedChanged as it does now, so the existing comment about reporting the item's stored state remains true and onCheckedChanged itself needs no change.

I put the refusal in onClick rather than in onItemClick. onItemClick is protected and a subclass may override it, and the point is that a disabled item neither reaches the listener nor launches the target. So right after the holder.item null check, a disabled item returns early, with a debug log in the same style as the existing DEBUG messages. The comment there about a listener returning true still describes the enabled path correctly. I add a line to the OnItemClickListener.onItemClick javadoc saying disabled items are not reported there.

I considered overriding BaseAdapter.isEnabled(int position) instead. But positions here are categories, and one row holds several items, so disabling a row would disable all its items at once. The gate has to be per item, which is what holder.item gives onClick.

Redoing the same example under the new lines: the Preference with id 3 and enabled false parses with item.enabled false. Its title and summary views are bound disabled. Clicking returns before onItemClick, so no listener call and no activity start. After setItemEnabled(3, true) the method returns true and notifies. The rebind enables the views, and the next click reaches onItemClick(v, 3) and starts the target as today. A call such as setItemEnabled(42, false) with no item 42 returns false and triggers no rebind. An XML file with no enabled attributes parses every item as enabled, so clicks, toggles and bindings behave exactly as before.

The header comment at the top of the class gets a sentence naming the enabled attribute and setItemEnabled, since it summarises how clicks and checkbox changes are routed and would otherwise be incomplete. A test should cover several things. Parse an item with enabled="false" and one with enabled="FALSE", and check that isItemEnabled reports false for both. Check that an item without the attribute reports true. Call onClick with a ViewHolder holding a disabled item and verify the listener's onItemClick is not invoked. Confirm setItemEnabled returns false for an unknown id and true for a known one. After updateViewHolder on a disabled CheckBoxPreference, check that the switch is visible but not enabled.

@@ -5,7 +5,9 @@
  * every adapter query reads. A subclass binds rows through updateViewHolder, which reads text and
  * check state from OnItemUpdateListener. Clicks reach onClick through a ViewHolder tag and, unless
  * OnItemClickListener consumes them, start the item's target activity; checkbox changes are
- * forwarded with the item's id.
+ * forwarded with the item's id. An item can start out disabled through an enabled="false"
+ * attribute and be switched at runtime by id through setItemEnabled; a disabled item is bound with
+ * disabled views, ignores clicks and cannot have its checkbox toggled by the user.
  */
 package com.qihoo.adapter;
 
@@ -55,6 +57,9 @@
 		 * adapter的监听函数，点击某Item后会自动执行此函数
 		 * <p>
 		 * 自定义Preference界面时使用
+		 * <p>
+		 * Not called for an item that is disabled, either by its enabled attribute or through
+		 * setItemEnabled; such clicks are dropped before any listener or activity launch.
 		 * 
 		 * @param v
 		 *            view
@@ -157,13 +162,19 @@
 		public boolean showNext = false;
 		public boolean showCheck = false;
 		public boolean titleItem = false;
+		/**
+		 * Whether the item reacts to clicks and checkbox toggles; true unless the XML says
+		 * otherwise or setItemEnabled changes it.
+		 */
+		public boolean enabled = true;
 
 		/**
 		 * Resource attributes that are not resource references read as 0. A non-numeric id makes
 		 * Integer.parseInt throw NumberFormatException, which the constructors do not catch. An
 		 * unknown targetClass is only printed and stays null, so clicking that item starts
-		 * nothing. showNext is true only for the text true in any case, and showCheck and
-		 * titleItem come from the tag name rather than from attributes.
+		 * nothing. showNext is true only for the text true in any case, enabled is false only for
+		 * the text false in any case, and showCheck and titleItem come from the tag name rather
+		 * than from attributes.
 		 */
 		void Parser(XmlResourceParser parser) {
 			for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -190,6 +201,9 @@
 					}
 				} else if ("showNext".equals(Attrname)) {
 					showNext = Boolean.parseBoolean(parser.getAttributeValue(i));
+				} else if ("enabled".equals(Attrname)) {
+					// Any value other than false keeps the item enabled, matching the default.
+					enabled = !"false".equalsIgnoreCase(parser.getAttributeValue(i));
 				}
 			}
 		}
@@ -281,6 +295,28 @@
 		}
 	}
 
+	/**
+	 * Returns the first parsed item with the given id, or null when no item has it. Only items of
+	 * categories without a title resource are searched, since doParserXml keeps no others.
+	 */
+	protected PreferenceItem findItem(int id) {
+		if (mPreference == null) {
+			return null;
+		}
+		for (PreferenceCategory pc : mPreference) {
+			if (pc == null) {
+				continue;
+			}
+			for (int i = 0; i < pc.getCount(); i++) {
+				PreferenceItem item = pc.get(i);
+				if (item != null && item.id == id) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		if (mPreference == null) {
@@ -344,6 +380,14 @@
 			max = Math.max(max, getItemViewType(i));
 		}
 		return max + 1;
+	}
+
+	/**
+	 * Tells whether the item with the given id is enabled; returns false when no item has that id.
+	 */
+	public boolean isItemEnabled(int id) {
+		PreferenceItem item = findItem(id);
+		return item != null && item.enabled;
 	}
 
 	@Override
@@ -367,6 +411,14 @@
 		if (obj != null && obj instanceof ViewHolder) {
 			ViewHolder holder = (ViewHolder) obj;
 			if (holder.item != null) {
+				// A disabled item neither reaches the listener nor starts its target activity.
+				if (!holder.item.enabled) {
+					if (DEBUG) {
+						Log.e(getClass().getSimpleName(), "onClick ignored for disabled itemId = " + "" + holder.item.id);
+					}
+					return;
+				}
+
 				// A listener returning true stops the launch; with no listener, onItemClick
 				// returns false and the target activity starts. The from extra is added only for a
 				// positive resource id.
@@ -442,6 +494,41 @@
 		DEBUG = debug;
 	}
 
+	/**
+	 * Enables or disables every item with the given id and rebinds the list when any of them
+	 * changed. Items without an id attribute all share id 0 and are switched together.
+	 * 
+	 * @return true when at least one item has the id
+	 */
+	public boolean setItemEnabled(int id, boolean enabled) {
+		if (mPreference == null) {
+			return false;
+		}
+
+		boolean found = false;
+		boolean changed = false;
+		for (PreferenceCategory pc : mPreference) {
+			if (pc == null) {
+				continue;
+			}
+			for (int i = 0; i < pc.getCount(); i++) {
+				PreferenceItem item = pc.get(i);
+				if (item != null && item.id == id) {
+					found = true;
+					if (item.enabled != enabled) {
+						item.enabled = enabled;
+						changed = true;
+					}
+				}
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mItemClickListener = listener;
 	}
@@ -452,6 +539,10 @@
 
 	protected void updateViewHolder(ViewHolder holder, PreferenceItem item) {
 		holder.mTitleTextView.setText(item.titleResId);
+		// Both text views follow the item's state; how a disabled row looks depends on the
+		// subclass layout using colour state lists.
+		holder.mTitleTextView.setEnabled(item.enabled);
+		holder.mSummaryTextView.setEnabled(item.enabled);
 
 		if (item.showNext) {
 			// setCompoundDrawables draws with the drawable's existing bounds, so the subclass must
@@ -479,6 +570,10 @@
 		}
 		holder.mTitleTextView.setCompoundDrawables(drawable, null, null, null);
 
+		// Reset on every bind so a recycled switch takes this item's state; a disabled switch
+		// cannot be toggled by the user, while setChecked below still reports as before.
+		holder.mSwitch.setEnabled(item.enabled);
+
 		if (item.showCheck) {
 			holder.mSwitch.setVisibility(View.VISIBLE);
 			// The tag is set before setChecked, so a recycled view that fires onCheckedChanged
